The music screen tests never cover a song that is still being generated when its status is checked. The failure test expects exactly one status request, which would also hold if the screen never polled twice. Add coverage showing that an unfinished task keeps being polled under its own id, finishes once the server reports completion, and is then left alone. Existing checks must stay as strict.

The file header lists what is covered: the full path, a failed task, a completed status on the task itself, and a used-up quota. Every one of those tasks has reached its end by the time it is polled, so nothing exercises the repeat in the polling. That also weakens aFailedTaskStopsThePoll. It waits for the 版权受限 message, moves the looper on ten seconds, sleeps 300 ms and expects polls() to be 1. A screen that asks once and never again gives 1 too, so the assertion cannot tell "stopped because of the failure" from "never repeats".

The missing counterpart is a task whose status answer is "processing". I want the test to see at least three status requests, then switch the answer to a completed one and wait for the 《月光》 completion label. With a screen that polls only once, the failure test still passes with a count of 1, while the new test stays at 1, never reaches 3 and fails in its wait. With a screen that repeats, the count climbs to 3 and the test moves on.

Timing is the delicate part. The next poll is probably scheduled only after the previous answer has come back over real HTTP, so a single ten-second jump of the looper could pass before anything is queued. I therefore move the looper one second inside each check of the wait, which lets real network time and looper time advance together. It also avoids writing the polling interval into the test, since that interval belongs to the screen. Asking for three requests instead of two shows that the repeat itself repeats.

After completion the polling has to stop, and the failure test already has the right quiet window for that. I move its ten seconds and 300 ms sleep into a helper used by both tests, with the same durations and order, so the failure test still demands exactly one request. The new test cannot expect a fixed total, because the number of polls depends on how the waits fall. It records the count when the completion label appears and expects the same count after the quiet window. It also collects the taskId of every status request and expects only task1, because a later poll could lose the id even when the first one carries it.

Two assumptions still have to be checked when this runs. Registering a second answer for the same method and path should replace the first, which is probably so because the header describes answers as registered per method and path. The screen should also treat "processing" as unfinished, probably like any status that is neither completed nor failed. The header's list of covered cases needs the unfinished task as well, otherwise it would be out of date.

@@ -5,8 +5,8 @@
  * access answer and opens the activity, which waits for the create button label before the UI is
  * touched. Song creation goes through create(), which clicks, waits for the submitted message and
  * advances the main looper one second so the first status poll can run. The tests cover the full
- * create, poll, save, download and playback path, a failed task, a completed status on the task
- * itself, and a used-up quota.
+ * create, poll, save, download and playback path, a failed task, a task that is still running for
+ * several polls, a completed status on the task itself, and a used-up quota.
  */
 package com.beldelin.tea.mobile
 
@@ -106,6 +106,18 @@
      */
     private fun polls() = Backend.requests().count { it.requestUrl?.encodedPath == "/api/music/task/status" }
 
+    /** Waits for done, moving the main looper on one second per check so that delayed polls run. */
+    private fun waitPolling(done: () -> Boolean) = waitUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        done()
+    }
+
+    /** Ten seconds of looper time plus a short real sleep give any further poll a chance to run. */
+    private fun passTenSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Creates a song and lets the first poll run one second later. */
     private fun create(v: View) {
         v.click("🎵  生成歌曲")
@@ -199,12 +211,32 @@
         v.edit("例如：夏天的海边，青春、自由与怀念").setText("茶园")
         create(v)
         waitUntil { v.has("❌ 生成失败：版权受限") }
-        // Ten seconds of looper time plus a short real sleep give any further poll a chance to
-        // run. A count of exactly one proves the failure stopped polling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+        // A count of exactly one proves the failure stopped polling.
+        passTenSeconds()
         assertEquals(1, polls())
         assertEquals("task1", Backend.take("GET", "/api/music/task/status")!!.requestUrl!!.queryParameter("taskId"))
+    }
+
+    @Test
+    fun aRunningTaskIsPolledUntilItCompletes() {
+        access("""{"allowed":true,"limit":10,"remaining":8}""")
+        Backend.on("GET", "/api/music/task/status", """{"data":{"status":"processing"}}""")
+        val v = open()
+        v.edit("例如：夏天的海边，青春、自由与怀念").setText("茶园")
+        create(v)
+        waitPolling { polls() >= 3 }
+        assertFalse(v.has("✅ 生成完成（《月光》）"))
+        // From here on the server reports the song as finished.
+        Backend.on("GET", "/api/music/task/status", """{"data":{"status":"completed","choices":[{"audio_url":"$song","title":"月光"}]}}""")
+        waitPolling { v.has("✅ 生成完成（《月光》）") }
+        // The total depends on timing, so only its standing still is checked.
+        val total = polls()
+        passTenSeconds()
+        assertEquals(total, polls())
+        // Every poll, not just the first, must ask for the created task.
+        val ids = Backend.requests().filter { it.requestUrl?.encodedPath == "/api/music/task/status" }
+            .map { it.requestUrl!!.queryParameter("taskId") }
+        assertEquals(setOf("task1"), ids.toSet())
     }
 
     @Test
